The rewarded-ad watcher always reports itself as a REWARDED format, both to its creative data holder and when asked for its ad size. An integration that wants to watch another full-screen placement of the same network cannot say so, and gets wrong format information. Callers should be able to choose the reported format. Existing callers must keep getting REWARDED exactly as today.

Today the format is fixed in two places. The constructor builds `adapterWrapper` as a `BannerAdData` with `AdFormat.REWARDED`. `getAdFormatInfo` separately asks `adResult.getAdSize(AdFormat.REWARDED)`. So a mediation path that hands this class an ad object for a different full-screen placement still reports a rewarded size and a rewarded data holder. Nothing in the class lets the caller pass the actual format. Because the constant is written twice, the two answers could also drift apart if someone changes only one of them.

I want the format to be decided once, at construction, and stored in a private field. The data holder and `getAdFormatInfo` then both read that one value. The existing five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor with `AdFormat.REWARDED`, so every current caller compiles and behaves the same.

I considered a setter, but the format is already baked into `BannerAdData` when the object is built, so changing it later would leave the holder out of sync. I also considered a subclass per format. That is heavier than the need, since the JSON handling, SDK and identifiers do not change with the format.

Some things deliberately stay fixed. The `AdObjectType` stays `INMOBI_REWARDED_JSON`, because the creative data arrives in the same JSON shape whatever the placement. `getAdSdk` still answers `AdSdk.INMOBI`. The weak container reference and the `adResult` assignment move into the new constructor unchanged, together with the comment explaining why the reference is weak.

A null format passed to the new constructor falls back to REWARDED. That keeps the field non-null, because `getAdFormatInfo` is declared `@NonNull` and `getAdSize` probably expects a real format.

For example, `new InMobiRewardedAd(obj, null, extra, cfg, bus)` gives `extra.getAdSize(AdFormat.REWARDED)` from `getAdFormatInfo` today, and still does afterwards. The holder is created with REWARDED in both cases. Passing `AdFormat.INTERSTITIAL` (assuming the enum offers it, which it probably does) as the sixth argument yields `extra.getAdSize(AdFormat.INTERSTITIAL)`, and a holder created with INTERSTITIAL. Today that cannot be expressed at all. Passing null as the sixth argument behaves like the five-argument constructor.

Tests should pin down three things:
- The old constructor still reports REWARDED from `getAdFormatInfo`.
- The new constructor passes its format both to `getAdSize` and to the `BannerAdData` it creates.
- The null fallback gives REWARDED.

@@ -22,13 +22,25 @@
 
     public final BannerAdData adapterWrapper;
     public final MediatorExtraData adResult;
+    @NonNull
+    private final AdFormat adFormat;
 
     public InMobiRewardedAd(Object object, @Nullable List<String> eventMarkers, MediatorExtraData adResult, AdapterConfig adapterConfig, @Nullable EventBus eventBus) {
+        this(object, eventMarkers, adResult, adapterConfig, eventBus, AdFormat.REWARDED);
+    }
+
+    /*
+     * Same as the constructor above, but reports the given full-screen format instead of
+     * REWARDED, both to the creative data holder and in getAdFormatInfo. A null format falls
+     * back to REWARDED.
+     */
+    public InMobiRewardedAd(Object object, @Nullable List<String> eventMarkers, MediatorExtraData adResult, AdapterConfig adapterConfig, @Nullable EventBus eventBus, @Nullable AdFormat adFormat) {
         super(eventMarkers, eventBus);
         // A weak reference, so holding it does not keep the ad object alive.
         setContainerRef(new WeakReference<>(object));
         this.adResult = adResult;
-        adapterWrapper = new BannerAdData(adapterConfig, adResult.getMediatorSdk(), AdFormat.REWARDED, AdObjectType.INMOBI_REWARDED_JSON);
+        this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
+        adapterWrapper = new BannerAdData(adapterConfig, adResult.getMediatorSdk(), this.adFormat, AdObjectType.INMOBI_REWARDED_JSON);
     }
 
     @Override
@@ -93,7 +105,7 @@
     @NonNull
     @Override
     public AdSize getAdFormatInfo() {
-        return adResult.getAdSize(AdFormat.REWARDED);
+        return adResult.getAdSize(adFormat);
     }
 
     @NonNull
